On the region people-count threshold screen, a count outside 1 to 50 is refused only after the user taps finish, with a toast that soon disappears and nothing on the field to show what is wrong. We want the field to mark an out-of-range count as it is typed and clear the mark once the count is acceptable. Emptying the field while retyping, or just opening the screen, should not mark it. A refused finish keeps its toast, and also marks and focuses the field. Text that is not a number must be refused, not sent as 1.

The rule for the alarm threshold lives entirely inside setData, which runs when the user taps the right top-bar button. It reads the text, shows alarm_count_empty for an empty field, parses the number, and shows alarm_count_error when the count is below MIN_ALARM_COUNT or above MAX_ALARM_COUNT. Until that tap the screen gives no sign that the typed value is unusable, and afterwards the only sign is a toast that fades while the bad number sits in the field looking normal.

The cause is structural: the check is interleaved with the toasts and the early returns, so nothing else can ask whether a given text is acceptable. For the field to react during typing, the rule has to be available on its own, separate from what happens when it fails. I do not want a second copy of the bounds comparison in a listener, because the typed feedback and the final refusal could then drift apart.

So I pull the rule into one method that takes the text and returns the string resource describing the problem, or a zero constant when there is none. Zero is safe as the "nothing wrong" value because it is never a valid resource id. Returning the resource rather than a boolean matters because there are two distinct refusals, empty and out of range, and setData has to go on showing the matching toast for each.

The present code also has a flaw in its handling of NumberFormatException. The variable count starts at 1, and the catch block only prints the stack trace, so a text that fails to parse falls through and continues as a threshold of 1. The field probably accepts digits only, which makes this hard to reach, but sending a value the user never typed is the wrong outcome whenever it does happen. In the extracted rule, a parse failure simply counts as alarm_count_error.

For the live part I attach a TextWatcher to the inner edit text and do the work in afterTextChanged, when the new content is settled. The mark itself uses the platform's setError on the same view. I prefer that to a toast per keystroke, which would queue messages up while the user is still typing, and to a separate label under the field, which would need a layout change. It also lets me reuse the existing strings, so no new text is needed.

Disabling the finish button while the count is bad is another option, but I decide against it. A dead button does not explain itself, and it would take away the toasts people get today. Keeping the button active, with the field marked, gives both an early hint and a clear answer at the tap.

The empty field needs separate treatment in the two situations. During typing it is an ordinary intermediate state: someone replacing 12 with 30 often deletes everything first, and flashing a warning at that moment is noise. The watcher therefore clears the mark for empty text instead of consulting the rule. At the finish tap an empty field is a real problem, so setData uses the rule's answer directly and reports alarm_count_empty as before.

I register the watcher after the prefill, not before it. The value from getAlarm_threshold comes from the received settings, and it may be 0 if no threshold has been set yet. Greeting the user with an error on a number they did not enter would be unhelpful, so the prefill goes in silently and checking starts with the first change after that. If they tap finish without touching a prefilled 0, setData still refuses it.

When setData refuses, it shows the same toast as now, marks the field and then asks for focus. The focus request is needed because the platform shows the setError message beside the field only while the field is focused; otherwise the user might see just the icon. The next change to the text goes through the watcher, which re-evaluates the mark, so a mark left by a refused tap does not linger over a corrected value.

Take 60 as an example. Under the present lines, typing it changes nothing visible; at the tap, 60 is greater than 50, alarm_count_error is toasted and the method returns. Under the new lines, the 6 passes unmarked, the 0 turns the text into 60 and the field is marked at once. Deleting back to 6 clears it. If the user taps finish on 60 anyway, the same toast appears, the mark is there and the field takes focus.

The bounds themselves do not move: 1 and 50 pass, 0 and 51 are refused, and 05 still parses to 5. For a text such as "abc", the present code catches the exception and carries on with count equal to 1, whereas the new code shows alarm_count_error and stops. After the rule has accepted a text, setData parses it once more to get the int; that second parse cannot throw, because the same string has just been parsed successfully.

Callers are unaffected. RegionStatisticsConfigActivity opens this screen through an explicit Intent, and CrowdStatisticsTest compares the class name of such an intent's component; neither depends on how the count is checked. One thing I still have to check on a device is the custom layout around the edit text: if it places its own icon at the end of the field, the error icon may compete with it for that space.

A test should pin the behaviour at the edges: typing 0 or 51 leaves a non-null error on the edit text, typing 1 or 50 leaves none, and clearing a marked field removes the mark. It should also open the screen with a received threshold of 0 and see no mark until finish is tapped. Finally, a tap on an empty field should give the alarm_count_empty text as the field's error, which confirms that the two refusals stay distinct.

@@ -4,16 +4,20 @@
  * channel ids from the intent and user type and enterprise id from LocalStore, then prefills the
  * single field. The right top-bar button runs setData, which validates the count and sends a
  * "people_count_region_set" command carrying the re-parsed object with its threshold replaced. The
- * left button goes back.
+ * left button goes back. While the user types, the field itself marks a count that setData would
+ * refuse.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.huawei.holosens.R;
@@ -37,10 +41,14 @@
 
     private HoloEditTextLayout mAlarmCount;
     /**
-     * Inclusive bounds checked in setData: 1 and 50 pass, 0 or 51 show the error toast.
+     * Inclusive bounds checked in findCountError: 1 and 50 pass, 0 or 51 are refused.
      */
     private final int MAX_ALARM_COUNT = 50;
     private final int MIN_ALARM_COUNT = 1;
+    /**
+     * Result of findCountError for a count that can be sent; 0 is never a valid resource id.
+     */
+    private final int NO_ERROR = 0;
     private String mJson;
     private String mDeviceId;
     private String mEnterPriseId;
@@ -72,6 +80,24 @@
         if (result != null) {
             mAlarmCount.setText(String.valueOf(result.getAlarm_threshold()));
         }
+        // Registered after the prefill, so a received value is not marked before the user edits it.
+        mAlarmCount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An empty field is a normal step while retyping, so only setData complains
+                // about it.
+                showCountError(TextUtils.isEmpty(text) ? NO_ERROR : findCountError(text));
+            }
+        });
     }
 
     private void setData() {
@@ -80,22 +106,16 @@
             return;
         }
         String alarmCount = mAlarmCount.getText();
-        if (TextUtils.isEmpty(alarmCount)) {
-            ToastUtilsB.show(R.string.alarm_count_empty);
+        int error = findCountError(alarmCount);
+        if (error != NO_ERROR) {
+            ToastUtilsB.show(error);
+            showCountError(error);
+            // The message beside the field is displayed only while the field has focus.
+            mAlarmCount.getEditText().requestFocus();
             return;
         }
-        int count = 1;
-        try {
-            // Parsing happens only after the empty check, so an empty field never reaches
-            // parseInt.
-            count = Integer.parseInt(alarmCount);
-            if (count < MIN_ALARM_COUNT || count > MAX_ALARM_COUNT) {
-                ToastUtilsB.show(R.string.alarm_count_error);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // findCountError has already parsed this text, so parseInt cannot throw here.
+        int count = Integer.parseInt(alarmCount);
 
         // Parsed again so every other field of the received settings goes back to the device
         // unchanged apart from the threshold.
@@ -121,6 +141,32 @@
                 });
     }
 
+    /**
+     * Returns the message for a text that cannot be sent as the threshold, or NO_ERROR.
+     */
+    @StringRes
+    private int findCountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.alarm_count_empty;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < MIN_ALARM_COUNT || count > MAX_ALARM_COUNT) {
+                return R.string.alarm_count_error;
+            }
+        } catch (NumberFormatException e) {
+            return R.string.alarm_count_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Marks the field with the given message, or clears the mark for NO_ERROR.
+     */
+    private void showCountError(@StringRes int error) {
+        mAlarmCount.getEditText().setError(error == NO_ERROR ? null : getString(error));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
